When the speech recogniser comes back without any usable words (an empty result list, or only blank hypotheses), the calorie screen does nothing and gives the user no sign of it. They have to find the microphone button again. Instead, the app should listen once more on its own with the standard "speak now" prompt. It should also use a later hypothesis when the top one is blank. It must not keep reopening the recogniser in a loop.

Today onActivityResult takes the EXTRA_RESULTS list and calls voiceCommands.get(0) without any check. If the list is missing, get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the outer catch only prints the stack trace, so the user sees nothing happen after speaking. If the top hypothesis is an empty or whitespace string, it goes straight to searchFood. Any later non-blank hypotheses in the same list are ignored. From the user's side, a failed listen looks exactly like the app ignoring them.

I want two things. First, walk the hypotheses in rank order and use the first one that is not blank, without trimming or otherwise changing it, so searchFood gets the same text it gets today when the top result is fine. Second, when no usable text comes back on a RESULT_OK result, reopen the recogniser once. The retry calls startVoiceRecognition("") so the prompt falls back to speak_now, which is the existing behaviour for an empty query. The retry is limited to RESULT_OK on purpose. A cancelled recognition normally arrives with null data and is never processed, but if a cancelled result does carry data, reopening the recogniser after the user backed out would be hostile.

To cap it at one retry I need a flag, voiceRetryUsed. I considered resetting it in onActivityResult, but a retry the user cancels returns null data, which skips that code entirely. The flag would then stay set, and the next manual listen would get no retry. It is more robust for startVoiceRecognition to clear the flag on every call, and for the retry path to set it right after its own call. The retry counts as used, while every fresh start from the fragment gets its one retry back.

Edge cases:
- A second empty RESULT_OK result sees the flag set and simply returns, so there is no loop.
- If the activity is recreated while the recogniser is open, the flag is lost and reads false. The worst case is one extra retry.
- If startActivityForResult fails during the retry, the existing toast and catch still apply, and the next manual call clears the flag.
- Delivery is still gated only on requestCode and non-null data, and the fragment instanceof check is unchanged.

I need to fix two comments: the one claiming that a missing or empty list throws, and the resultCode comment, which should now say that resultCode matters only for the retry.

Two examples. For results ["", "chicken soup"], the current code passes "" to searchFood. The new code passes "chicken soup". For an empty list with RESULT_OK, the current code logs an IndexOutOfBoundsException and stops. The new code opens the recogniser again with the speak_now prompt, and if that also returns nothing, it returns quietly. A test should pin down both examples, plus the single-retry cap and the flag reset on a fresh startVoiceRecognition call.

@@ -22,12 +22,17 @@
 
     BaseValues values;
 
+    // Set once an automatic second listen has been started after a result with no usable text,
+    // so that another empty result does not reopen the recogniser again.
+    private boolean voiceRetryUsed = false;
+
     /**
      * An empty userQuery falls back to the speak_now prompt. A null userQuery throws on equals,
-     * and the outer catch only logs it.
+     * and the outer catch only logs it. Each call makes one automatic retry available again.
      */
     public void startVoiceRecognition(String userQuery)
     {
+        voiceRetryUsed = false;
         try
         {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -60,15 +65,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any result that carries data is processed.
+        // resultCode is not checked before delivery, so any result that carries data is
+        // processed. It only decides whether an empty result triggers the single retry.
         if (requestCode == 2398 && null != data)
         {
             try
             {
                 List<String> voiceCommands = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top-ranked hypothesis is used. A missing or empty list throws here and
-                // is only logged.
-                String voiceText = voiceCommands.get(0);
+                // Hypotheses are tried in rank order and the first one that is not blank is used.
+                String voiceText = null;
+                if (voiceCommands != null) {
+                    for (String candidate : voiceCommands) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            voiceText = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (voiceText == null) {
+                    // Nothing usable was heard: listen once more with the default prompt, then give up.
+                    if (resultCode == RESULT_OK && !voiceRetryUsed) {
+                        startVoiceRecognition("");
+                        voiceRetryUsed = true;
+                    }
+                    return;
+                }
                 Log.d("speeachinput", "voiceText: " + voiceText);
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
